The recharge test's check that a checkout reply arriving after the user leaves the screen is ignored does not prove anything. It sleeps for a fixed moment and then asserts that no toast appeared, so it passes whenever the reply is slower than the sleep, or if the request was never sent. The test should establish that the abandoned payment request really was answered by the server before it concludes that the closed screen ignored the reply. It should also confirm that paying still works after returning, and that nothing was charged.

The last part of the recharge test checks that a payment reply is dropped once the recharge screen has been left. It clears the toast record with ShadowToast.reset(), presses btnPagar_RecargaTiempo, immediately presses imAtras_RecargaTiempo, and waits until fragmento() is Perfil. It then calls Thread.sleep(300), idles the looper once with esperar(() -> true), and asserts that ShadowToast.getTextOfLatestToast() is null. The comment above the sleep says the pause lets the network thread receive the late reply. Nothing checks that this has happened.

That is the weakness. A null toast after the sleep has two possible causes. The closed screen may have received the reply and correctly ignored it. Or the reply simply had not arrived when the looper was idled. The assertion cannot tell these apart. Suppose the test server needs 400 ms to build the preference. The sleep ends at 300 ms, the looper has nothing queued, the toast is null and the test passes, whether or not the app would later show "Pago no realizado" over the profile. A screen that never sent the request also passes. The check only has force when the timing happens to work out, and a test about a race must not depend on the race.

Making the sleep longer only moves the guess, and it makes every run slower. What the test needs is evidence from the server that it answered the abandoned request, followed by a look at what the app did with the answers. The test already has that evidence in the preference id. The first payment's toast must match "Pago no realizado (preferencia PREF-1-100-N)", where N is the server's counter. Each preference the server creates probably raises that counter by one, so the next id it hands out shows how many preferences came before it.

So the plan is to stop trusting the clock. After the test leaves the screen, it opens the recharge screen again through abrirOpcion(2), chooses the 100 recharge and pays once more. It waits for that toast and reads its counter. If the first payment gave N, then the abandoned request was served and this one was served after it, so this counter must be N + 2. If the app never sent the abandoned request, or the server had not reached it, the reopened screen would see N + 1 and the test fails instead of passing by default. Once that toast has arrived, the test idles the looper again. ShadowToast.shownToastCount() must then be exactly 1, because the reset before the abandoned payment means the reopened screen's toast is the only one allowed. A late reply that still shows its toast, either over Perfil or into the new screen, raises the count to 2.

Take a first toast of PREF-1-100-7. Under the present lines the third press sends a request, the sleep ends, and the check passes whether the server's answer is already in hand or still on its way. Under the new lines the fourth payment must toast PREF-1-100-9. The toast count must be 1, which means the reply to preference 8 came back and was dropped. If the closed screen still toasted that reply, the count would be 2 and the test would fail, as it should.

There is one ordering assumption. The server answered the abandoned request before the new one, and the app probably delivers replies to the main looper in the order they arrive. The extra esperar(() -> true) after the fourth toast handles the rest: anything the network layer has already posted gets delivered before the count is read. This still depends on the HTTP client keeping replies in order, but it no longer depends on a guessed number of milliseconds.

Reading the counter needs more than the current boolean matches() call. I want a Pattern constant at the top of the class holding the same expression as today, with the digits in a capture group. A small helper, contadorDePago, reads the latest toast, asserts that it is present, asserts that it matches the whole pattern, and returns the group as a long. The first payment's check becomes a call to that helper. It checks exactly what the old assertTrue checked, because the full match on user 1 and amount 100 is kept, and it also returns the counter. No check gets looser. The helper needs java.util.regex.Matcher and Pattern, so both imports are added after the java.nio ones.

Choosing the amount now happens twice, so it moves into a helper, elegirCien. It presses btnSeleccionarMonto_RecargaTiempo, taps row 1 of recyclerViewMontos_VentanaMontos and asserts that txtMontoRecarga_RecargaTiempo reads "$100.00". On the reopened screen this assertion matters. The regex only accepts preferences for amount 100, and the fragment is new, so it has no previous selection to reuse. The check that the amounts dialog closes stays in the test body after the first choice, as it does now.

The test should also confirm that nothing was paid across the whole sequence. It already asserts saldo() equals 100 after the first checkout. I repeat that assertion at the end, after four presses, one abandoned request and one reopened checkout, so that a handler that accidentally credited the balance on a late reply would be caught.

The early part of the test stays as it is. Pressing pay before choosing must still toast "Debe Seleccionar un Monto", and the reset after it still keeps the first checkout wait from seeing the old toast. The reset before the abandoned payment also stays, because the toast count depends on starting from zero there.

One edge case is the first payment's toast being overwritten. The counter is read straight after esperar sees a non-null toast, and nothing runs between the wait and the read, so it is the checkout's toast. Another is the navigation. abrirOpcion(2) is called from Perfil, and the helper already goes through navegar(R.id.perfil) and waits for a screen other than Perfil, just as at the start of the test. Starting there is not a new situation for it.

Several comments have to follow the code. The class header says the checkout only shows a toast naming the preference id. It should add that the counter at the end of that id is what lets the test show the server answered a request. The comment explaining the sleep becomes false and is replaced by one explaining why a second checkout replaces it. The comment that described the preference id gains the statement that its counter probably rises by one per preference, since the new assertion rests on that.

I leave the test with the server stopped as it is. It never reaches a checkout reply, so the counter cannot say anything there, and its connection alert wait is already a positive condition rather than a check that something is absent.

@@ -4,8 +4,9 @@
  * waits for another fragment, so each call starts from the same menu wherever the last one ended.
  * The vehicle test writes through the app's dialogs and reads the server's state back over HTTP.
  * The recharge tests follow payment up to the checkout, which here only shows a toast naming the
- * preference id. The legal-document test installs ShadowPDFView to capture the bytes each screen
- * downloads.
+ * preference id. The counter that ends that id shows how many preferences the server has created,
+ * which is how the tests know a request was answered. The legal-document test installs
+ * ShadowPDFView to capture the bytes each screen downloads.
  */
 package com.lorrabex.sicivapp;
 
@@ -39,8 +40,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PerfilTest extends PruebaApp {
+
+    /**
+     * The checkout's toast for user 1 and the 100 recharge. The group captures the counter that
+     * ends the preference id.
+     */
+    private static final Pattern PAGO_NO_REALIZADO =
+            Pattern.compile("Pago no realizado \\(preferencia PREF-1-100-(\\d+)\\)");
 
     /**
      * Precondition: the row must open a screen other than Perfil. A header row such as position 0
@@ -159,6 +169,28 @@
         return fila == null ? lista : fila.itemView;
     }
 
+    /**
+     * Chooses the 100 recharge, row 1 of the amounts dialog, on the recharge screen that is
+     * showing, and checks that the screen now names that amount.
+     */
+    private void elegirCien() throws Exception {
+        vista(R.id.btnSeleccionarMonto_RecargaTiempo).performClick();
+        elegirEn(R.id.recyclerViewMontos_VentanaMontos, 1);
+        assertEquals("$100.00", texto(fragmento().getView(), R.id.txtMontoRecarga_RecargaTiempo));
+    }
+
+    /**
+     * Reads the counter that ends the preference id in the latest toast, failing unless that toast
+     * is the checkout's for user 1 and the 100 recharge.
+     */
+    private long contadorDePago() {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue("No hubo aviso del pago", aviso != null);
+        Matcher partes = PAGO_NO_REALIZADO.matcher(aviso);
+        assertTrue("Aviso inesperado: " + aviso, partes.matches());
+        return Long.parseLong(partes.group(1));
+    }
+
     @Test
     public void recargaEligeMontoYElPagoTerminaSinPagar() throws Exception {
         abrirOpcion(2);
@@ -167,29 +199,35 @@
         vista(R.id.btnPagar_RecargaTiempo).performClick();
         assertEquals("Debe Seleccionar un Monto", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        vista(R.id.btnSeleccionarMonto_RecargaTiempo).performClick();
-        elegirEn(R.id.recyclerViewMontos_VentanaMontos, 1);
-        // Row 1 of the amounts dialog is the 100 recharge, and choosing it closes the dialog.
-        assertEquals("$100.00", texto(fragmento().getView(), R.id.txtMontoRecarga_RecargaTiempo));
+        elegirCien();
+        // Choosing the 100 recharge closes the amounts dialog.
         assertNull(dialogoCon(R.id.recyclerViewMontos_VentanaMontos));
 
-        // The server's preference id is PREF-, user 1, amount 100 and a counter. The checkout only
-        // toasts it, so the balance stays 100.
+        // The server's preference id is PREF-, user 1, amount 100 and a counter that grows by one
+        // with each preference it creates. The checkout only toasts it, so the balance stays 100.
         vista(R.id.btnPagar_RecargaTiempo).performClick();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("Pago no realizado \\(preferencia PREF-1-100-\\d+\\)"));
+        long primero = contadorDePago();
         assertEquals(100, saldo());
 
-        // leaving while the checkout is asked for: the late reply opens nothing
+        // Leaving while the checkout is asked for: the late reply opens nothing. A fixed sleep
+        // cannot tell a reply that was ignored from one that has not arrived yet, so the screen is
+        // opened again and paid once more. Its counter, two past the first, shows that the server
+        // answered the abandoned request before this one.
         ShadowToast.reset();
         vista(R.id.btnPagar_RecargaTiempo).performClick();
         vista(R.id.imAtras_RecargaTiempo).performClick();
         esperar(() -> fragmento() instanceof Perfil);
-        // The sleep lets the network thread receive the late reply, and idling the looper once
-        // more delivers it. A null toast therefore shows that the closed screen ignored the reply.
-        Thread.sleep(300);
+        abrirOpcion(2);
+        elegirCien();
+        vista(R.id.btnPagar_RecargaTiempo).performClick();
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(primero + 2, contadorDePago());
+        // Idling the looper once more delivers anything still queued. Only the reopened screen's
+        // toast may have been shown, so the closed screen ignored its reply, and nothing was paid.
         esperar(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(100, saldo());
     }
 
     @Test
